A delta CRL can list a certificate in order to release it: an entry with reason code removeFromCRL says the certificate has come off hold, or has expired, and is to be dropped from the list. X509CRL ignores the reason code, so isRevoke answers true for such a certificate and a valid one gets rejected. All isRevoke overloads should stop counting these entries as revocations when the list is a delta CRL. Complete CRLs must answer exactly as today, an entry with an unreadable reason code must still count as revoked, and encoding and signature checking must not change.

Every constructor finishes by storing whatever getRevokedCertificates returns in crlEntries, and the isRevoke overloads scan that array by serial number. Nothing between the two looks at why an entry is present. The array is treated as though membership and revocation were the same thing, and the field comment says as much by calling it the list of revoked certificates.

That holds for a complete CRL but not for a delta CRL. A delta CRL only reports what has changed since a base list, and one possible change is that a certificate leaves the list. The X.509 profile expresses this with an ordinary entry whose reasonCode extension is removeFromCRL, value 8. The serial number sits in the same sequence as the real revocations, and only the entry extension tells the two apart.

Take a delta CRL with two entries: serial 0x1F with reason code 8, and serial 0x2A with reason code 1. Under the present lines both land in crlEntries, so isRevoke("1f") and isRevoke("2a") both give true. The first answer is the reverse of what the issuer is saying. With the new lines the array holds only 0x2A, so "1f" gives false and "2a" still gives true.

The cause sits where the array is filled, so that is where I want to fix it. The alternative is to test the reason code inside the scans, but there are several overloads and each would need the same condition. If one were missed, the String and BigInteger forms could disagree about the same certificate. Filtering once at construction leaves the scans alone and keeps the cached array meaning what its name claims. It also means the extension is decoded once per entry and not on every query.

The three constructors therefore all go through one helper, revokedEntries, which takes the CertificateList and returns the entries that really revoke. The constructor that receives a ready-made CertificateList matters as much as the two that parse bytes, because the same list should not answer differently depending on how it arrived. Using a common helper also keeps the rule in one place if it ever needs refining.

I limit the filter to delta CRLs, recognised by the DeltaCRLIndicator extension on the list itself. The profile allows removeFromCRL only there. In a complete CRL the value contradicts the list it appears in, and I see no good basis for reading it as a release. So a complete CRL that lists 0x1F with reason code 8 gives true now and keeps giving true. It also means complete CRLs, which are probably nearly all the lists this class sees, skip the entry loop altogether and keep the very array they have today.

An entry whose reason code cannot be understood needs a deliberate choice. Its extensions may be malformed, the octets may be empty, or the inner value may be an INTEGER where an ENUMERATED belongs. In all of these isRemoveFromCRL returns false, so the entry stays in the array and counts as revoked. Only an explicit, well-formed value of 8 takes an entry out.

I also considered letting such an entry fail construction with code 850416. That would turn a list that loads today into one that does not, over a single bad entry, and the constructor taking a CertificateList declares no PKIException at all. Catching Exception inside the helper confines the problem to that entry and leaves construction succeeding or failing as before. The two parsing constructors keep their existing catch blocks, codes and messages.

Empty octets deserve a closer look because they do not raise anything. ASN1InputStream.readObject returns null at the end of its input, and null instanceof DEREnumerated is false, so that case falls through to keeping the entry. The instanceof check thus covers both the missing value and the wrong type without a separate branch.

Null has to survive the filter as well. The present comment in the first constructor says the isRevoke methods treat a null array as an empty list, so the helper hands null straight back before doing anything else. If a delta CRL contains nothing but releases, the result is a zero-length array, and a scan over that finds nothing. If a serial somehow appears twice, once as a release and once as a revocation, only the release is dropped and the answer stays true, which is the cautious reading.

The certList field is not touched. The filter copies the surviving entries into a new array and never writes into the one BouncyCastle returned, since I would rather not depend on whether that array is shared with the parsed structure. getCertificateList still returns the full list with its release entries, and the signature check over the re-encoded TBS part works from the same content as before. CMSSignedDataCFCA.AddCRL passes getCertificateList on to a converter, so it keeps receiving the complete list.

There is a limit worth stating. A caller that asks a base CRL and its delta separately and treats either true as revoked will still get true from the base for a released certificate. This class holds a single list and has no notion of its base, so combining the two remains the caller's job. What changes is that the delta no longer adds a wrong answer of its own. Anyone who needs to find the releases explicitly can read them through getCertificateList.

The comments have to follow the behaviour. The opening description says the array is simply the revoked entries from the TBS part, and the field comment repeats it, so both should mention that releases in a delta CRL are left out. The class Javadoc should carry the rule too, because isRevoke callers will probably look there for it. The value 8 gets a named constant, as a bare number in a comparison would tell a reader nothing.

A test should build a delta CRL with one removeFromCRL entry and one ordinary revocation and check the String, BigInteger and X509Cert overloads against both. It should then use the same entries without the delta indicator and expect true for both serials. Further cases are a delta entry with no extensions, one with empty reason code octets and one with an INTEGER 8, all expected to stay revoked. Comparing getEncoded with the encoding of the CertificateList passed in would pin that the filter leaves the list itself alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed X.509 certificate revocation list and answers questions about it. Each
  * constructor ends with a BouncyCastle CertificateList and, taken from its TBS part, the array of
- * revoked entries. The getters read straight from that list, and the isRevoke overloads scan the
+ * revoked entries. A delta CRL can also list certificates that are released again, under the
+ * reason code removeFromCRL; those entries are left out of the array. The getters read straight
+ * from the CertificateList, and the isRevoke overloads scan the
  * cached entries by serial number. verify checks the signature over the re-encoded TBS part
  * through a caller-supplied Session. Parse and encoding failures surface as PKIException with a
  * numeric code string, and no method changes the object after construction.
@@ -13,6 +15,7 @@
 import com.lorvatix.util.pki.Parser;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEREnumerated;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import com.lorvatix.util.pki.asn1.pkcs.PKCSObjectIdentifiers;
@@ -35,21 +38,27 @@
 
 /**
  * CRL
+ * <p>
+ * 增量CRL中原因码为removeFromCRL的条目表示证书已解除冻结或已过期，应从CRL中移除，
+ * isRevoke系列方法不将其视为吊销；完整CRL中的条目一律视为吊销。
  */
 public class X509CRL {
 
+    /** 吊销原因码removeFromCRL(8)，只应出现在增量CRL中 */
+    private static final BigInteger REMOVE_FROM_CRL = BigInteger.valueOf(8);
+
     /** CRL对象 */
     private CertificateList certList = null;
 
-    /** 被吊销证书列表 */
+    /** 被吊销证书列表（不含增量CRL中的removeFromCRL条目） */
     private TBSCertList.CRLEntry[] crlEntries = null;
 
     /** 根据ASN1 CRL对象初始化CRL */
     public X509CRL(CertificateList certlist) {
         this.certList = certlist;
-        // The entries are cached once here so the isRevoke methods need not walk the structure; a
-        // null array is treated by them as an empty list.
-        crlEntries = certList.getTBSCertList().getRevokedCertificates();
+        // The entries are filtered and cached once here so the isRevoke methods need not walk the
+        // structure or look at reason codes; a null array is treated by them as an empty list.
+        crlEntries = revokedEntries(certList);
     }
     
     /**
@@ -65,7 +74,7 @@
             // throws and the catch below reports code 850416.
             ASN1Sequence cl = (ASN1Sequence) new ASN1InputStream(is).readObject();
             certList = new CertificateList(cl);
-            crlEntries = certList.getTBSCertList().getRevokedCertificates();
+            crlEntries = revokedEntries(certList);
             // The stream is closed only after a successful parse; on any failure it is left open
             // for the caller.
             is.close();
@@ -93,7 +102,7 @@
             // ends in PKIException 850416.
             ASN1Sequence cl = (ASN1Sequence) new ASN1InputStream(is).readObject();
             certList = new CertificateList(cl);
-            crlEntries = certList.getTBSCertList().getRevokedCertificates();
+            crlEntries = revokedEntries(certList);
         } catch (Exception e) {
             throw new PKIException(
                 "850416",
@@ -101,6 +110,76 @@
                 e);
         } catch (Throwable e) {
             throw new PKIException("850416", "解析CRL时初始化CRL失败");
+        }
+    }
+
+    /**
+     * 取得CRL中真正表示吊销的条目
+     *
+     * @param list ASN1 CRL对象
+     * @return 吊销条目；CRL没有条目列表时可能为null
+     */
+    private static TBSCertList.CRLEntry[] revokedEntries(CertificateList list) {
+
+        TBSCertList.CRLEntry[] entries = list.getTBSCertList().getRevokedCertificates();
+        // removeFromCRL has a meaning only in a delta CRL, so a complete CRL keeps every entry
+        // whatever its reason code says.
+        if (entries == null || !isDeltaCRL(list)) {
+            return entries;
+        }
+
+        // The survivors are copied to a new array; the one obtained from the CertificateList is
+        // never written to.
+        TBSCertList.CRLEntry[] kept = new TBSCertList.CRLEntry[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (!isRemoveFromCRL(entries[i])) {
+                kept[count++] = entries[i];
+            }
+        }
+
+        TBSCertList.CRLEntry[] result = new TBSCertList.CRLEntry[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * 判断是否为增量CRL
+     *
+     * @param list ASN1 CRL对象
+     * @return 含有增量CRL指示扩展时返回true
+     */
+    private static boolean isDeltaCRL(CertificateList list) {
+
+        X509Extensions extensions = list.getTBSCertList().getExtensions();
+        return extensions != null
+            && extensions.getExtension(X509Extensions.DeltaCRLIndicator) != null;
+    }
+
+    /**
+     * 判断条目的原因码是否为removeFromCRL
+     *
+     * @param entry CRL条目
+     * @return 原因码明确为removeFromCRL时返回true；没有原因码或原因码无法解析时返回false
+     */
+    private static boolean isRemoveFromCRL(TBSCertList.CRLEntry entry) {
+
+        try {
+            X509Extensions extensions = entry.getExtensions();
+            X509Extension reason = extensions == null ? null : extensions.getExtension(X509Extensions.ReasonCode);
+            if (reason == null) {
+                return false;
+            }
+            // The octets hold a DER ENUMERATED. Empty octets read as null and any other type fails
+            // the instanceof test, so both leave the entry counted as revoked.
+            ByteArrayInputStream is = new ByteArrayInputStream(reason.getValue().getOctets());
+            DERObject der = new ASN1InputStream(is).readObject();
+            return der instanceof DEREnumerated
+                && REMOVE_FROM_CRL.equals(((DEREnumerated) der).getValue());
+        } catch (Exception e) {
+            // An unreadable reason code is no proof of a release: the entry stays revoked, and the
+            // rest of the CRL remains usable.
+            return false;
         }
     }
 
